The remove-device dialog spends more code on plumbing than on behaviour. Each button is wired through a five-line anonymous class that only forwards to a private method. Those methods take an event they never use, and the Cancel one merely closes the dialog. The code that collects the user-defined devices buries one condition and one call inside nested blocks. Please bring this code up to the idioms of current Java so that what each button does, and which devices are offered, can be read at a glance. The dialog must look and behave exactly as it does today, including the order of the device list.

The dialog has two buttons, and each is connected the same way: an anonymous ActionListener whose actionPerformed calls one private method and passes the event along. For Cancel the trail is longest: the listener calls cancelButtonActionPerformed, and that method contains nothing but dispose(). A reader goes through two declarations to learn that Cancel closes the window. The Remove path has real work behind it, so a method of its own is justified there, but the wrapper around the call is not.

The event parameter is the second piece of ceremony. The Cancel handler ignores evt entirely, and the Remove handler starts from the selected item, not from the event. The parameter is there only because the listener has an event to hand over. Once the listeners become lambdas, the event can stop at the lambda, and neither ActionEvent nor ActionListener has to be imported. I check the whole class for other uses of those two types before dropping the imports, since a leftover use would fail at compile time.

For Cancel I call dispose() straight from the lambda and let the one-statement method go. For Remove I keep a separate method, because folding its body into the wiring would bury the model work among size and name settings. I call it removeSelectedDevice, which says what it does and not which widget triggered it, and it takes no argument. A method reference is no good for the buttons as things stand, because neither dispose() nor the new method accepts an event; a lambda that discards evt is the honest form.

The device loop has the same trouble on a smaller scale. It tests isUserDefinedDevice(), takes getSlaveDesc() and adds the result to removeComboBox, which is a filter, a mapping and a sink written as a for with an if inside. A stream over the existing devices set states those three steps in sequence. I keep the local variable typed as Set<IMemoryDevice>, so the assignment from the generator stays as it is. I also considered leaving the loop alone, but its nesting and blank lines hide a very short rule, and the rule is what a maintainer comes to look up.

Order is the one place where a careless conversion could change something. The for loop adds entries in the iteration order of the set, and the first entry is the one preselected afterwards. Plain forEach on a stream makes no promise about order, so I use forEachOrdered, which follows the encounter order whenever the set defines one. If the set has no defined order, the list is as arbitrary as it is now.

Take a set that iterates as onchip_ram, which is not user defined, then scratch and boot_copy, which are. The present loop skips the first and adds scratch, then boot_copy; the stream drops the first at the filter and adds scratch, then boot_copy. With only onchip_ram in the set, both add nothing and the Remove button stays disabled. A null descriptor would reach addItem in either form, since mapping to null is allowed in a stream. Pressing Cancel ends in a single dispose() before and after, with one call fewer in between.

Two things deserve a check. Lambdas and streams need Java 8 as the source level, which is probably already the case for this module but should be confirmed in the build. The handlers also carry GEN-FIRST and GEN-LAST markers, which come from a GUI builder. If a form definition is still maintained for this dialog, regenerating would bring the old listeners back, so the form would have to follow. I drop the markers on the handlers because they name methods that no longer exist under those names.

RemoveMemoryDeviceAction builds the dialog with getTool(), and the constructor signature does not move, so that call is unaffected. A test worth having would give the dialog a mixed, ordered set of devices, assert that only the user-defined descriptors appear and in that order, and then click each button: Cancel should dispose without asking the model to remove anything, while Remove should pass on the selected descriptor. Such a test needs a display, so in a headless build it probably has to be skipped.

@@ -17,8 +17,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -48,15 +46,13 @@
 
         Set<IMemoryDevice> devices =
                 (tool.getModel()).getBsp().getLinkerXGenerator().getMemoryDevices();
-        for (IMemoryDevice device : devices) {
+        // Only user-defined devices are offered, so other linker devices never appear in the list.
+        // The entries keep the iteration order of the set.
+        devices.stream()
+                .filter(IMemoryDevice::isUserDefinedDevice)
+                .map(IMemoryDevice::getSlaveDesc)
+                .forEachOrdered(removeComboBox::addItem);
 
-            // Only user-defined devices are offered, so other linker devices never appear in the
-            // list.
-            if (device.isUserDefinedDevice()) {
-                removeComboBox.addItem(device.getSlaveDesc());
-            }
-
-        }
         // With an empty list the Remove button stays disabled, so its handler only runs when an
         // item is selected; otherwise the first entry is preselected.
         removeButton.setEnabled(false);
@@ -116,11 +112,7 @@
         removeButton.setMinimumSize(new Dimension(80, 23));
         removeButton.setName("removeButton"); // NOI18N
         removeButton.setPreferredSize(new Dimension(80, 23));
-        removeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                removeButtonActionPerformed(evt);
-            }
-        });
+        removeButton.addActionListener(evt -> removeSelectedDevice());
         jPanel1.add(removeButton);
 
         cancelButton.setText("Cancel");
@@ -128,11 +120,8 @@
         cancelButton.setMinimumSize(new Dimension(80, 23));
         cancelButton.setName("cancelButton"); // NOI18N
         cancelButton.setPreferredSize(new Dimension(80, 23));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        // Cancel only closes the dialog; the model is left alone.
+        cancelButton.addActionListener(evt -> dispose());
         jPanel1.add(cancelButton);
 
         getContentPane().add(jPanel1);
@@ -140,7 +129,10 @@
         pack();
     }//GEN-END:initComponents
 
-    private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+    /**
+     * Runs when Remove is pressed: takes the selected device out of the model.
+     */
+    private void removeSelectedDevice() {
 
         // The selected item is the slave descriptor added in the constructor, and the model uses
         // it as the device name to remove.
@@ -163,11 +155,7 @@
         // Disposing ends the modal wait and returns control to the action that opened the dialog.
         dispose();
 
-    }//GEN-LAST:event_removeButtonActionPerformed
-
-    private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        dispose();
-    }//GEN-LAST:event_cancelButtonActionPerformed
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
